An entity's latitude and longitude read as 0.0 when the server sends no coordinates, so a caller cannot tell "no position" from a real one. Code that puts an entity on a map or measures a distance has to guess, and a wrong guess lands in the sea off West Africa. Callers should be able to ask an entity `hasLocation()`, and to get its position from `getLocation()` as an Android `Location`, or null when there is no usable one. Out-of-range coordinates count as unusable. What `getLatitude()` and `getLongitude()` return must not change.

The entity keeps its position as two primitive doubles, latitude and longitude, and each has its own getter. The note inside getLatitude says that initFromFlatBuffer gives 0.0 when slot 35 is absent. A primitive has no spare state to say "nothing was sent", so the getter returns the same 0.0 for a missing latitude and for a latitude on the equator. Unlike the neighbouring fields marked @Nullable, these two give the caller no hint that a value may be missing.

The need follows from that. Anyone who wants to place an entity on a map has to know the convention and repeat a check on both numbers. Checking only one of them is an easy mistake: a place on the equator has latitude 0.0 and a perfectly good longitude. The knowledge that zero doubles as "missing" belongs to this class, so the class should answer the question itself.

I add two public methods next to the coordinate getters. hasLocation answers yes or no, and getLocation returns an android.location.Location or null. The second builds on the first, so the rule for a usable position stands in one place. Location is a platform type, it carries latitude and longitude together, and it already offers distance and bearing calculations, so I need no arithmetic of my own here.

The obvious alternative is to make the getters return a boxed Double, or to use NaN as the missing value. Both would change what existing callers get. The JSON helper writes latitude and longitude straight from these getters, so a different missing value would leak into its output. Another alternative is to remember whether each slot was present, but that needs extra state which entities that do not come from a buffer would have to supply too. Deriving the answer from the two numbers works the same however the entity was filled.

The rule itself is short. If both coordinates equal 0.0, there is no location. Otherwise the latitude must lie within 90 degrees of zero and the longitude within 180, with both limits included. I write the range test as an absolute value compared with <=, so a NaN fails it without a separate check, because every such comparison with NaN is false. Negative zero also needs no special handling, since -0.0 == 0.0 is true in Java.

Take an entity with no coordinates. Today getLatitude and getLongitude both give 0.0 and nothing marks that pair as empty. With the new methods hasLocation gives false and getLocation gives null, while the two getters still give 0.0. Now take latitude 0.0 and longitude 32.5, a point on the equator. Only one of the two is zero and both are in range, so hasLocation gives true and getLocation returns a Location holding 0.0 and 32.5. Latitude 91.0 with longitude 10.0 gives false, because 91.0 is above the limit of 90.

One case stays ambiguous on purpose. An entity that truly sits at exactly 0.0, 0.0 is reported as having no location. The two numbers alone cannot separate it from an unset entity, and that point is open water, so I accept the loss and say so in the comment on the method. A half-filled entity, with one coordinate present and the other missing, passes as a real position with a zero in it. I cannot distinguish that from a place on the equator or the prime meridian, and refusing it would throw away genuine positions.

getLocation creates a new object on each call. Location has setters, so handing out one shared instance would let one caller move the position that another caller sees. The constructor asks for a provider name, and I give it a fixed string that marks the position as entity data and not a device reading. I set nothing beyond the two coordinates, because the entity knows no accuracy or time for them, and inventing either would mislead code that weighs one fix against another.

Both methods read through getLatitude and getLongitude and not through the fields, so whatever ensureFieldRead does for a lazily filled entity still happens first. The remaining work is small: one import, the constants for the limits and the provider name, and comments on the fields and in getLatitude that point readers to the new check. No slot or stored value is involved. The JSON helper names each field that it writes, so a new getter should not show up in its output by itself.

Tests should pin down the boundaries of the rule: both zero gives false, one zero gives true, 90 and 180 give true with either sign, values just past them give false, and NaN in either coordinate gives false. For getLocation they should check null in the false cases, the exact coordinates otherwise, and that changing one returned object leaves the next one untouched. A last check should confirm that both getters still return 0.0 on an empty entity. The Location cases probably need an Android test environment, while those for hasLocation rest on plain arithmetic.

@@ -9,6 +9,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,14 @@
 public final class GraphQLEntity extends BaseModel implements GraphQLEntityFields, TypeModel,
         GraphQLPersistableNode,
         GraphQLVisitableModel {
+    /** Largest distance from zero, in degrees and inclusive, that hasLocation accepts. */
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    /**
+     * Provider name of every Location that getLocation builds. It marks the position as entity
+     * data rather than a reading from the device.
+     */
+    private static final String LOCATION_PROVIDER = "graphql_entity";
     /**
      * Android uses this to rebuild entities from a Parcel; it routes to the private Parcel
      * constructor through the byte overload below.
@@ -113,6 +122,10 @@
     List<GraphQLRedirectionInfo> redirections;
     @Nullable
     GraphQLEntity parentEntity;
+    /**
+     * Position in degrees, together with longitude. 0.0 also stands for a missing value in both
+     * fields, so use hasLocation to tell whether the pair is a real position.
+     */
     double latitude;
     double longitude;
     @Nullable
@@ -383,7 +396,7 @@
 
     @FieldOffset public final double getLatitude() {
         // (4, 3) pairs with slot 35; initFromFlatBuffer gives latitude 0.0 when that slot is
-        // absent.
+        // absent. hasLocation tells such an entity from one with a real position.
         super.ensureFieldRead(4, 3);
         return this.latitude;
     }
@@ -391,6 +404,36 @@
     @FieldOffset public final double getLongitude() {
         super.ensureFieldRead(4, 4);
         return this.longitude;
+    }
+
+    /**
+     * Whether latitude and longitude together form a usable position. A pair of zeros counts as
+     * missing, so an entity at exactly 0.0, 0.0 is reported as having no location.
+     */
+    public final boolean hasLocation() {
+        double lat = this.getLatitude();
+        double lon = this.getLongitude();
+        // One zero alone is fine: it is a place on the equator or on the prime meridian.
+        if (lat == 0.0D && lon == 0.0D) {
+            return false;
+        }
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The entity's position, or null when hasLocation is false. Only the coordinates are set; the
+     * entity knows no accuracy or time for them.
+     */
+    @Nullable public final Location getLocation() {
+        if (!this.hasLocation()) {
+            return null;
+        }
+        // Location is mutable, so every call returns a new object that the caller may change.
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(this.getLatitude());
+        location.setLongitude(this.getLongitude());
+        return location;
     }
 
     @FieldOffset @Nullable public final String getLocale() {
